A live room that goes through a Parcel, for example when it is passed to another activity in an Intent, loses its creation time. The parceling code carries only the string copy, lcreateStr, so lcreate always comes back null, even when it was set. A room whose creation time was set only as a LocalDateTime arrives with no creation time at all. The Parcel round trip should give back the same lcreate that went in, with null kept as null, and every other field should still come back exactly as it does today.

The class has two ways of moving a room around, Java serialization and a Parcel. Serialization covers every non-transient field, lcreate included, because LocalDateTime is serializable. The Parcel path is written by hand. writeToParcel writes lcreateStr with writeString right after ldescribe, and the Parcel constructor reads it back at the same position. Nothing ever writes or reads lcreate, and the field comment says so openly: after a Parcel round trip only lcreateStr is filled.

So the same object gives different results depending on how it travels. After serialization getLcreate returns the original time. After a trip through an Intent extra, or through saved instance state, it returns null. A room built with setLcreate and no matching setLcreateStr loses its creation time completely, because no copy of it is left in any form. Nothing keeps the two fields in step: setLcreate does not touch lcreateStr, and setLcreateStr does not touch lcreate. I see this as a real gap in the parceling, not a design choice. The comment only records the behaviour and gives no reason for it.

One option is to rebuild lcreate from lcreateStr on the reading side. I reject it. I don't know what format lcreateStr uses, because whoever fills the bean sets it, and it is probably a display format chosen somewhere else. Parsing it would be a guess. It would throw or silently give nothing for any other format, and it still gives nothing when only lcreate was set. Another option is to write lcreate.toString() into lcreateStr before parceling. That would change what callers get back from getLcreateStr, which the task forbids. The clean fix is to parcel lcreate as a value of its own, right after lcreateStr, and leave lcreateStr alone.

For the encoding, I follow the pattern the file already uses for every nullable number: a flag byte, 0 for null and 1 followed by the value. The value is the seven parts LocalDateTime.of accepts: year, month value, day of month, hour, minute, second and nano, each written with writeInt. Writing parts avoids any string parsing on the read side. It keeps nanoseconds exactly, and every call involved is already available wherever the field type itself can be used. On the read side I put the seven readInt results into local variables before calling LocalDateTime.of. Nested calls would also work, because Java evaluates arguments left to right, but the locals make the order plain to anyone who compares the reader with the writer.

I place the new data directly after lcreateStr in both methods, so the two creation-time fields stay together. Position matters more than anything else here. The class comment already warns that a field added in one method must go in at the same place in the other. The constructor reads the flag byte right after readString for lcreateStr and then continues with the lowner flag, as before. writeToParcel writes the flag and parts right after writeString for lcreateStr and then continues with lowner. Everything after that point only shifts in the byte stream. Reads still pair with writes one for one, so lownerData stays last, as its comment requires.

Changing the Parcel layout is safe in a way that changing the serialized form would not be. Both ends live in this one class. Android does not promise that Parcel data stays stable for storage, so no server or saved file depends on these bytes. The Java serialization form does not change at all, because no field is added or removed and serialVersionUID stays at 1L.

Here is an example. A room has id 42, lcreate 2024-03-01T20:15:30.5 and lcreateStr null. Today the Parcel holds byte 1 and long 42 for id, then later a null string for lcreateStr and nothing for lcreate, so the copy has lcreate null. With the new lines, the Parcel holds byte 1 after the null lcreateStr, then 2024, 3, 1, 20, 15, 30 and 500000000. The reader rebuilds 2024-03-01T20:15:30.5, equal to the original. A second example is lcreate null and lowner 7. Only byte 0 goes after lcreateStr, the reader sets lcreate to null, and the next readByte is the lowner flag 1 followed by readInt 7, just as it works today.

Several comments become false or incomplete. The lcreateStr field comment says the Parcel carries the string form and not lcreate, so I rewrite it: the string travels unchanged next to lcreate, and neither field is derived from the other. I give lcreate its own comment saying where it sits in the Parcel. The Javadoc of the constructor and of writeToParcel describe the flag-then-value pattern for nullable numbers, so each gets a sentence saying the creation time uses the same flag followed by seven ints.

On edge cases, LocalDateTime.of accepts exactly the ranges that the getters produce, so any value that was written can be read back. Year values outside the int range cannot occur, because getYear already returns an int. An lcreate with zero nanos writes 0 and reads back 0, so equality holds. The Boolean three-way bytes, the string lists, the typed lists and the bare previousMic int are untouched.

A test should parcel and unparcel a room with a non-null lcreate that has a nonzero nano part, and assert equality. It should do the same with lcreate null and lowner set, and check that lowner and every later field, down to previousMic and lownerData, still come back. It should also check that lcreateStr comes back exactly as set, whether or not lcreate is null.

@@ -37,11 +37,16 @@
 
     private String ldescribe;
 
+    /**
+     * Parceled right after lcreateStr behind its own flag byte, as its date and time parts, so it
+     * survives a Parcel round trip as well as Java serialization.
+     */
     private LocalDateTime lcreate;
 
     /**
-     * The Parcel carries this string form of the creation time, not lcreate, so after a Parcel
-     * round trip only lcreateStr is filled.
+     * The string form of the creation time as supplied by whoever filled the room. The Parcel
+     * carries it unchanged next to lcreate; neither is derived from the other, so each comes back
+     * exactly as it was set.
      */
     private String lcreateStr;
 
@@ -115,7 +120,8 @@
      * order. For a nullable number, a flag byte of 0 means null and nothing else follows; any
      * other flag means the value comes next. Example: id 42 was written as byte 1 followed by long
      * 42, so readByte gives 1 and readLong gives 42. Had id been null, only byte 0 was written,
-     * and the next read already belongs to ltype.
+     * and the next read already belongs to ltype. The creation time uses the same flag, followed
+     * by seven ints when it is present.
      */
     protected LiveRoomDetails(Parcel in) {
         if (in.readByte() == 0) {
@@ -136,6 +142,20 @@
         lname = in.readString();
         ldescribe = in.readString();
         lcreateStr = in.readString();
+        // A flag of 0 means no creation time was set; otherwise seven ints follow in the order
+        // year, month, day, hour, minute, second, nano, as written by writeToParcel.
+        if (in.readByte() == 0) {
+            lcreate = null;
+        } else {
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+            int hour = in.readInt();
+            int minute = in.readInt();
+            int second = in.readInt();
+            int nano = in.readInt();
+            lcreate = LocalDateTime.of(year, month, day, hour, minute, second, nano);
+        }
         if (in.readByte() == 0) {
             lowner = null;
         } else {
@@ -236,8 +256,9 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Each nullable number is
-     * preceded by a flag byte, 0 for null and 1 followed by the value. The flags argument is
-     * passed on only to the nested owner parcelable.
+     * preceded by a flag byte, 0 for null and 1 followed by the value. The creation time lcreate
+     * follows the same pattern, with its seven date and time parts as the value. The flags
+     * argument is passed on only to the nested owner parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +283,20 @@
         dest.writeString(lname);
         dest.writeString(ldescribe);
         dest.writeString(lcreateStr);
+        // The creation time itself, split into its parts so it comes back exactly, including
+        // nanoseconds; the flag byte keeps a missing time distinct from any real one.
+        if (lcreate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(lcreate.getYear());
+            dest.writeInt(lcreate.getMonthValue());
+            dest.writeInt(lcreate.getDayOfMonth());
+            dest.writeInt(lcreate.getHour());
+            dest.writeInt(lcreate.getMinute());
+            dest.writeInt(lcreate.getSecond());
+            dest.writeInt(lcreate.getNano());
+        }
         if (lowner == null) {
             dest.writeByte((byte) 0);
         } else {
